Adding a generic safety-related part to an SRF handles exactly one part per invocation. Someone building up an SRF from several parts has to go back to the menu or toolbar for each one. Holding Shift while choosing the entry should start a series: after a part is confirmed and added, the dialog comes up again, empty, for the next one, until the user cancels. If processing a part's attachments fails, the series should end there so the user can deal with that part. Each part must remain separately undoable, and choosing the entry without Shift must work as it does now.

The handler creates one `GenericSRPDialog`, tests `dialog.open() == Window.OK` in a plain `if`, and goes through the block once. After `worksheet.selectThisLater(srp)` the block ends and `execute` returns null. So one invocation can yield at most one part, whatever the user intends. An SRF usually has more than one part, and for each further one the user has to find the entry again. Nothing in the work itself demands that; it is only the shape of the control flow.

The least intrusive remedy is to let the existing block run repeatedly. If the `if` becomes a `while` on the same condition, cancelling already gives the right way out: any return code other than `Window.OK` ends the loop, in the first round just as in the fifth. For the ordinary case I leave the loop with a `break` after the selection call, so a normal invocation still opens one dialog, adds one part and returns. The body keeps its order and its indentation.

The next question is how the user asks for a series. Asking "add another?" after every part would put an extra prompt in front of everybody, including those who only want one. A command parameter would be the more formal Eclipse route, but it does nothing until a second menu entry is declared to supply it. A modifier key needs neither: the `ExecutionEvent` carries its trigger, and for a menu or toolbar choice that is normally an SWT `Event` whose `stateMask` tells which modifiers were down. I take Shift and keep it in one constant, so that the choice is stated in one place.

The trigger needs careful reading. It is typed as `Object` and may be absent when the command is executed programmatically, so I check `instanceof Event` first and treat everything else as a single add. I also require the event type to be `SWT.Selection`. Otherwise a key binding that happens to contain Shift would start a series each time, although the user only pressed the shortcut. The mask is tested with a bitwise and rather than for equality, because a mouse button bit or another modifier may be set as well.

Take two inputs. With a plain click the mask has no Shift bit, say 0, so `0 & SWT.SHIFT` is 0 and the series flag is false; the dialog opens once and OK adds one part, as at present. With Shift held the mask includes `SWT.SHIFT`, which is 131072, so the test is true. If the user confirms twice and cancels the third dialog, the present code ignores the key and stops after the first part, while the new code adds two parts and then returns.

The dialog has to be new in each round. JFace can reopen a window that has been closed, but the part is fetched with `dialog.getSRP()`, and a reused dialog would probably hand back the object that is already in the SRF, along with the earlier input. I therefore move the construction into a small helper and call it before the loop and again at the end of each round. It passes the same arguments as today: the window's shell, null, the `NewSRPDialog_New_Safety_Related_Part` title, "Undefined" and the project. Both the first and later dialogs then start from the same state.

Undo deserves a deliberate choice. The header comment says that a part and its attachments go in through one compound command, so a single undo removes both. I keep that per part instead of collecting the whole series into one step. Someone who gets the third of three parts wrong wants to take back that one, and cancelling a later dialog should not call into question what was already confirmed. Since the body runs afresh for every part, each gets its own step without further work.

Attachment failures need a rule of their own. The catch block opens `AttachmentErrorDialog` and then carries on to select the part. In a series, going straight on to an empty dialog would cover the part the user has just been warned about. So the catch block also clears the series flag: the part is still selected, and the loop ends at the following check. In a single add the flag is false already, so the assignment has no effect there.

I leave the selection call inside the loop rather than saving it for the last part. Its name suggests deferred work, possibly tied to a refresh that can take place while the next dialog is open, and one call per added part matches what the worksheet receives today. The insert position is also determined anew for each part; it still has to be checked that the worksheet already accounts for the part added a moment earlier when that happens.

A test should pin down the trigger decision first: no trigger, a selection event without Shift, one with Shift, one with Shift and Ctrl, and a key event with Shift, of which only the third and fourth start a series. With a scripted dialog it should then confirm that OK, OK, Cancel leaves two parts and two undo steps, that OK without Shift opens a single dialog, and that a failure in `processAttachments` ends the series with the affected part selected. The header comment should describe the series too, since it summarises what the handler does.

@@ -3,7 +3,9 @@
  * editor, and does nothing unless that editor is an SRFEditor. A dialog builds the part. The part
  * and its chosen attachments are then added to the SRF through one compound command on the
  * editor's command stack, so a single undo removes both. After that, the attachments are processed
- * and the worksheet is asked to select the new part.
+ * and the worksheet is asked to select the new part. If Shift is held while the menu or toolbar
+ * entry is chosen, the dialog opens again after each added part, until it is cancelled or the
+ * attachments of a part cannot be processed. Every part of such a series is its own undo step.
  */
 package com.dravera.ie.pascal.project.ui.editor.commands;
 
@@ -26,11 +28,19 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AddGenericSubsystemCommand extends AbstractHandler {
+
+	/**
+	 * Modifier key that, held while the menu or toolbar entry is chosen,
+	 * lets the user add several parts in a row.
+	 */
+	private static final int SERIES_MODIFIER = SWT.SHIFT;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -49,12 +59,11 @@
 			// ProjectType or this cast fails.
 			ProjectType prj = (ProjectType) srf.eContainer();
 
-			GenericSRPDialog dialog = new GenericSRPDialog(window.getShell(),
-					null,
-					ProjectMessages.NewSRPDialog_New_Safety_Related_Part,
-					"Undefined", prj);
+			boolean addSeveral = isSeriesRequested(event);
+			GenericSRPDialog dialog = createDialog(window, prj);
 
-			if (dialog.open() == Window.OK) {
+			// Runs once for a single part, or until the dialog is cancelled for a series
+			while (dialog.open() == Window.OK) {
 				SRPType srp = dialog.getSRP();
 
 				// Get the Index on where to add this new SRP
@@ -84,14 +93,47 @@
 							.processAttachments(srp.getAttachments());
 				} catch (Exception e) {
 					AttachmentErrorDialog.open(window.getShell(), 0);
+					// End a series here, so that the user can look after this SRP
+					addSeveral = false;
 				}
 
 				// Select the new added SRP
 				worksheet.selectThisLater(srp);
+
+				if (!addSeveral) {
+					break;
+				}
+				// The next SRP needs a new dialog, the old one still holds this SRP
+				dialog = createDialog(window, prj);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Creates the dialog that builds one new generic SRP for the given project.
+	 */
+	private GenericSRPDialog createDialog(IWorkbenchWindow window,
+			ProjectType prj) {
+		return new GenericSRPDialog(window.getShell(), null,
+				ProjectMessages.NewSRPDialog_New_Safety_Related_Part,
+				"Undefined", prj);
+	}
+
+	/**
+	 * Tells whether the user asked for several parts in a row. Only menu and
+	 * toolbar selections count, so a key binding that contains the modifier
+	 * still adds a single part.
+	 */
+	private boolean isSeriesRequested(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			return false;
+		}
+		Event selection = (Event) trigger;
+		return selection.type == SWT.Selection
+				&& (selection.stateMask & SERIES_MODIFIER) != 0;
+	}
+
 }
